Animation messages can only play animations under the jalvirio namespace. The text carried by the message is always glued onto "jalvirio" as a path. That means an animation shipped by an add-on or resource pack in another namespace cannot be triggered. Worse, text such as "othermod:wave" or "Clap" is not a valid path, so building the id fails inside the queued client work. The message should accept a full namespaced id as well as a bare name. Bare names must keep meaning jalvirio animations exactly as today. Text that is not a valid id should be ignored quietly.

Today the handler builds the id to play with `new ResourceLocation("jalvirio", message.animation.getString())`. The namespace is fixed. The component's text can only ever be a path under it, and the field comment states that as the contract. Every caller in the program sends a bare lowercase name such as "clap", "cleaveanim" or "emptyanimation". So the current behaviour is fine for the mod's own animations, but it has no way to reach anything else.

There are two weaknesses. The first is the missing feature: an animation registered under a different namespace, for example by a companion mod or a resource pack, cannot be named at all. The second follows from how the two-argument `ResourceLocation` constructor behaves. It validates the path and throws `ResourceLocationException` when it sees a character it does not allow. A colon is such a character, and so are uppercase letters. Sending "othermod:wave" today does not fall back to anything; the exception is thrown inside the lambda passed to `enqueueWork`, on the client's main thread. The packet has already been marked handled, so nothing on the network side notices. What the client does with an exception escaping queued work still has to be checked, but at best it is noise and at worst it is worse than noise.

What I want is simple. Text without a colon keeps today's meaning, a path under jalvirio. Text with a colon is read as a complete id. Text that forms no valid id at all is dropped, the same way the handler already drops an unknown entity id or a non-player entity. To keep this in one place, I plan a small static helper on the message class that turns the text into a `ResourceLocation` or returns null. It uses the two-argument constructor for bare names and the one-argument constructor, which splits on the colon, for full ids. It catches `ResourceLocationException` around both, which needs the import from `net.minecraft`. The "jalvirio" literal for the default namespace moves into a private constant on the nested class so the helper does not repeat a magic string.

I considered changing the wire format to carry a namespace separately, or replacing the component with a plain string. Both would be cleaner in isolation. But the message layout is component, int, boolean. The comment on the buffer constructor warns that both sides must agree, and the network format is something a running server and its clients rest on. Putting the whole id into the text keeps every byte on the wire identical. An old-style message with "clap" decodes and behaves exactly as before. The only new meaning is for text that today cannot work anyway.

For server code that already holds a `ResourceLocation`, writing `Component.m_237113_(id.toString())` by hand every time is clumsy. I will add a second public constructor that takes a `ResourceLocation`, the target id and the override flag, and delegates to the existing constructor with a literal component of the id's string form. The existing `Component`-based constructor is untouched, so every current call site compiles and sends the same thing. The two constructors differ in the type of their first parameter. Calls with a real `Component` or a real `ResourceLocation` are unambiguous. Only a bare `null` first argument would be ambiguous, and nothing sends that.

In the handler, the resolved id joins the existing condition. The layer lookup stays as it is. The `if` now requires the id to be non-null as well as the layer to be present and either `override` true or the layer inactive. The call to `PlayerAnimationRegistry.getAnimation` receives the resolved id instead of a freshly built jalvirio one. Resolution happens before the override check, but it is cheap and has no side effects, so evaluating it even when the running animation is kept changes nothing observable.

Now for two concrete inputs. With the text "clap", the present lines build jalvirio:clap and look that up. Under the new lines the helper sees no colon, builds the same jalvirio:clap, and the lookup and `setAnimation` call are identical. With the text "othermod:wave", the present lines call `new ResourceLocation("jalvirio", "othermod:wave")`, which throws because of the colon in the path, and nothing plays. Under the new lines the helper uses the single-argument constructor, gets othermod:wave, and the handler plays that animation if it is registered.

The edge cases deserve care. Uppercase text like "Clap" throws today. After the change it resolves to null, and the message is skipped without touching the layer. That includes not stopping an animation that is already running, which matches how an unknown entity is treated. Text starting with a colon is handed to the one-argument constructor, which falls back to its own default namespace for an empty namespace part. I leave that as the library defines it rather than inventing a rule. The jalvirio:emptyanimation convention that several procedures use to end an animation continues unchanged, since it is a bare name. An id that parses but has no registered animation behaves as it does today for an unregistered bare name. I am deliberately not changing that here, because it is a separate concern from accepting namespaced ids.

Comments need mending, because several now say something false. The class header says the message names an animation without saying how. It gets a sentence on bare names versus full ids. The field comment claims the text is only ever a path under jalvirio. It must describe both forms and point out that invalid text is ignored. The inline example in the handler, "the text emptyanimation loads jalvirio:emptyanimation", stays true, and I will extend it with a namespaced example so the two forms sit side by side.

Nothing else has to change. The layer factory registration, the layer id jalvirio:player_animation, the encoder and decoder, and the message registration on common setup all stay as they are. The new constructor and helper add no registration work. The helper is package-visible and static, so a test in the same package can call it directly without a client.

A test should pin down several things. Bare names still resolve into the jalvirio namespace: "clap" gives jalvirio:clap. A namespaced text resolves to exactly that id. Text with invalid characters, such as uppercase letters or a stray colon in the path part, yields null instead of throwing. A message built from a `ResourceLocation` encodes and decodes back to a component whose text resolves to the same id. The existing end-to-end test that sends "clap" from the server should keep passing untouched, which confirms the wire format and the default behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Sets up the client-side path for player animations. At client setup, a factory gives every
  * client player an empty modifier layer. Later, a message naming an animation and an entity id
  * arrives from the server. The handler finds that player's layer on the client and starts the
- * named keyframe animation, unless one is already running and override is false.
+ * named keyframe animation, unless one is already running and override is false. A bare name
+ * means an animation under the jalvirio namespace; a name with a colon is read as a full id.
  */
 package jalvirio.procedures;
 
@@ -17,6 +18,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -50,7 +52,14 @@
 	@Mod.EventBusSubscriber(modid = "jalvirio", bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class JalvirioModAnimationMessage {
 		/**
-		 * Only the component's text is used, as a path under the jalvirio namespace.
+		 * Namespace used when the animation text carries no namespace of its own.
+		 */
+		private static final String DEFAULT_NAMESPACE = "jalvirio";
+
+		/**
+		 * Only the component's text is used. Text without a colon is a path under the jalvirio
+		 * namespace; text with a colon is a full id such as othermod:wave. Text that is no valid
+		 * id is ignored by the handler.
 		 */
 		Component animation;
 		int target;
@@ -60,6 +69,14 @@
 			this.animation = animation;
 			this.target = target;
 			this.override = override;
+		}
+
+		/**
+		 * Builds a message for an animation id in any namespace. The id travels as the text of a
+		 * literal component, so the wire format stays component, int, boolean.
+		 */
+		public JalvirioModAnimationMessage(ResourceLocation animation, int target, boolean override) {
+			this(Component.m_237113_(animation.toString()), target, override);
 		}
 
 		/**
@@ -87,16 +104,34 @@
 				// a non-player entity is ignored.
 				Entity _target = Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target);
 				if (_target instanceof AbstractClientPlayer player) {
+					ResourceLocation animationId = resolveAnimation(message.animation.getString());
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jalvirio", "player_animation"));
-					// With override false, a running animation is left alone; a missing layer is
-					// skipped.
-					if (animation != null && (message.override || !animation.isActive())) {
-						// Example: the text emptyanimation loads jalvirio:emptyanimation.
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jalvirio", message.animation.getString()))));
+					// With override false, a running animation is left alone; a missing layer or
+					// text that is no valid id is skipped.
+					if (animationId != null && animation != null && (message.override || !animation.isActive())) {
+						// Example: the text emptyanimation loads jalvirio:emptyanimation, and the
+						// text othermod:wave loads othermod:wave.
+						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(animationId)));
 					}
 				}
 			});
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Turns the message text into an animation id. Text without a colon is a path under the
+		 * jalvirio namespace, as before; text with a colon is read as a full id. Text that forms
+		 * no valid id gives null instead of throwing.
+		 */
+		static ResourceLocation resolveAnimation(String text) {
+			try {
+				if (text.indexOf(':') < 0) {
+					return new ResourceLocation(DEFAULT_NAMESPACE, text);
+				}
+				return new ResourceLocation(text);
+			} catch (ResourceLocationException e) {
+				return null;
+			}
 		}
 
 		/**
